The e-mail tester tests share one SMTP server, and whatever one test delivers stays there for the others. The delivery test therefore only waits for "at least two" messages. The failure tests never check that a refused press delivered nothing, except the line-break case, which has to count beforehand. Each test should start from an empty server and check the exact number of messages that arrived. Coverage should also include a press that succeeds right after a refused one, a line break in the sender, and a CR/LF pair in the recipient.

The class starts one GreenMail server in a static `@BeforeAll` and keeps it for every test. The header comment says so openly: messages delivered by one test stay in the server for the others. Because of that sharing, every assertion about delivered mail is written defensively. The delivery test calls `mail.waitForIncomingEmail(5000, 2)`. That returns true as soon as the store holds at least two messages, not exactly two. The loop after it only works because, as its comment explains, every message delivered anywhere in the class uses the same sender and recipient. The line-break test reads `mail.getReceivedMessages().length` before the press and compares it afterwards. That is the only place where the class checks that a failing press sent nothing.

This leaves gaps that follow directly from the shared store. If the tester sent the test mail twice per press, the delivery test would still pass, because four is at least two. The wrong-password, unknown-host and closed-port cases check only the text shown, never the server. Those tests would not notice a tester that showed the refusal but had already delivered something. Running the line-break test after the delivery test makes its counting dance necessary. Running it after makes the count it compares against depend on test order.

The cleanest remedy is to give every test an empty store. GreenMail has `purgeEmailFromAllMailboxes()`, which empties every mailbox without stopping the server. The user set up in `start()` remains, and so does the dynamic port the tests read back through `getSmtp().getPort()`. I call it from a new `@BeforeEach` method. With that in place, "what this test delivered" is simply `mail.getReceivedMessages().length`, and any exact count is safe to assert.

I considered the other route the code suggests: start a fresh GreenMail per test with `@BeforeEach`/`@AfterEach`. That would also work. But it means a new free port and a new `setUser` call every time. The section node would also have to be pointed at the new port, and `start()` is written around one long-lived server. Purging keeps the existing lifecycle and touches only what is wrong, which is the leftover mail. Keeping the `received` counting pattern and spreading it to every failure test is also possible. But it repeats the same two lines everywhere, and it still leaves the delivery test unable to say "exactly two".

I also add a small helper next to `text()`, `assertDelivered(int count)`. It waits up to five seconds with `waitForIncomingEmail(5000, count)`, asserts that the wait succeeded, and then asserts that `getReceivedMessages().length` equals `count`. For the delivery test this keeps the original wait, so mail that arrives a little after the dialog still counts, and adds the exact check on top. For zero, `waitForIncomingEmail` returns at once, and the length check does the real work.

Here is the delivery test as an example. Today, if the two presses put two messages in the store, the wait returns true and the loop checks both. If a bug made each press send twice, the store would hold four, the wait would still return true, and the loop would pass all four. With the purge and `assertDelivered(2)`, the first case still passes and the second fails on `assertEquals(2, 4)`. The comment above the loop claimed it held because of a class-wide invariant. It now has to say that the loop sees only this test's two messages, since the store was emptied first.

The failure tests get `assertDelivered(0)` after their presses. The wrong-password test keeps its `startsWith` check on the heading, the blank line and `535`, and then checks that nothing was stored. In the unknown-host and closed-port test, no connection ever reaches GreenMail: one fails at the lookup of the reserved `.invalid` name, the other on a port nobody listens on. Zero is therefore the only possible result, and it costs one line at the end of the test.

The line-break test loses its before-and-after counting. With the purge, the count before the press is zero, so `assertDelivered(0)` says the same thing more directly. Its comment about counting before the press goes away along with the counting.

The shown message itself says "Line break in an address or the subject", yet the class only exercises a line break in `emailTo`. I add a test that puts `"panel@example.com\nother@example.com"` into `emailFrom` and expects the same heading and text, with nothing delivered. The sender is an address just as the recipient is, so the same refusal is probably what the tester gives. If it does not, this test shows that the check misses a field its own message names.

The second extra case uses a CR/LF pair in `emailTo`: `"admin@example.com\r\nother@example.com"`. The existing test uses a bare `\n`. Mail headers use `\r\n`, so that is the form a value pasted from elsewhere is most likely to carry. The pair contains the `\n` the existing test already relies on, so the expected message is the same one. The value is written through `TestDialogs.onEdt` exactly as the existing test writes it. The next test's `settings()` call writes `emailTo` back to the plain address, so the bad value does not leak.

The last new test covers recovery. The tester is driven through a trigger on a long-lived node, and nothing in the class checks what happens after a failed attempt. The new test first presses with `"wrong"` and expects the 535 refusal. It then writes `"secret12"` through `settings()`, presses again, expects `email.smtp.test.success`, and checks that exactly one message arrived. Under the current setup that one message could not be counted reliably. Under the new one it can. This pins down that a refused login leaves no broken state behind for the next press.

Some things stay as they are. The server still starts once, on a dynamic loopback port, with the same user and password, and `stop()` still shuts it down. `settings()` and `pressTestButton()` are untouched. All expected texts still come from `Messages.getString` through `text()`, except the literal line-break reply that the existing test already spells out. No check is loosened. The `startsWith` on the 535 reply, the sender/recipient/subject loop and the exact message comparisons all remain, and each failure case gains a delivery check.

The header comment needs mending. It currently describes the shared store as a property the tests live with. It should say that the server and section node are shared, but that the server's mail is emptied before each test, so every delivery count a test makes covers only its own presses.

The one import the work needs is `org.junit.jupiter.api.BeforeEach`, placed beside `BeforeAll`. `purgeEmailFromAllMailboxes` declares a checked exception, so the new setup method declares `throws Exception`, as `start()` does.

@@ -3,8 +3,8 @@
  * e-mail section's test trigger against it. Each test first writes the section's parameters
  * through settings(), then pressTestButton() fires the trigger and returns the message the program
  * shows. That message is compared with the localised text for the expected outcome. The server and
- * the section node are static and shared, so messages delivered by one test stay in the server for
- * the others.
+ * the section node are static and shared, but the server's mail is emptied before each test, so
+ * every count of delivered messages covers only the presses of the test that makes it.
  */
 package app.config;
 
@@ -19,6 +19,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -55,6 +56,12 @@
         mail.stop();
     }
 
+    /** Empties every mailbox so that no test sees messages another test delivered. */
+    @BeforeEach
+    void empty() throws Exception {
+        mail.purgeEmailFromAllMailboxes();
+    }
+
     @Test
     void theTestMailArrivesWithAndWithoutAuthentication() throws Exception {
         settings("127.0.0.1", mail.getSmtp().getPort(), false, "secret12");
@@ -62,10 +69,9 @@
         settings("127.0.0.1", mail.getSmtp().getPort(), true, "secret12");
         assertEquals(text("email.smtp.test.success"), pressTestButton());
 
-        // Waits up to five seconds for two messages, one per press. The loop below holds for every
-        // stored message because each message delivered in this class is sent with the same sender
-        // and recipient.
-        assertTrue(mail.waitForIncomingEmail(5000, 2));
+        // Exactly two messages, one per press: the store is emptied before each test, so nothing
+        // from another test is counted and the loop below sees only these two.
+        assertDelivered(2);
         for (MimeMessage m : mail.getReceivedMessages()) {
             assertEquals("panel@example.com", m.getFrom()[0].toString());
             assertEquals("admin@example.com", m.getAllRecipients()[0].toString());
@@ -80,6 +86,19 @@
         // The shown text is the failure heading, a blank line, then the server's reply, whose SMTP
         // code 535 marks refused authentication.
         assertTrue(shown.startsWith(text("email.smtp.test.failure.smtp") + "\n\n535"), shown);
+        assertDelivered(0);
+    }
+
+    @Test
+    void aPassingPressAfterARefusedOneStillDelivers() throws Exception {
+        settings("127.0.0.1", mail.getSmtp().getPort(), true, "wrong");
+        String shown = pressTestButton();
+        assertTrue(shown.startsWith(text("email.smtp.test.failure.smtp") + "\n\n535"), shown);
+
+        // The refused login must leave nothing behind that spoils the next press.
+        settings("127.0.0.1", mail.getSmtp().getPort(), true, "secret12");
+        assertEquals(text("email.smtp.test.success"), pressTestButton());
+        assertDelivered(1);
     }
 
     @Test
@@ -97,6 +116,7 @@
         }
         settings("127.0.0.1", port, false, "");
         assertEquals(text("email.smtp.test.failure.connectException"), pressTestButton());
+        assertDelivered(0);
     }
 
     @Test
@@ -106,11 +126,33 @@
             email.setParamValue("emailTo", "admin@example.com\nother@example.com");
             return null;
         });
-        // Counted before the press, so the last assertion shows that this press delivered nothing.
-        int received = mail.getReceivedMessages().length;
         assertEquals(text("email.smtp.test.failure.smtp") + "\n\nLine break in an address or the subject",
                 pressTestButton());
-        assertEquals(received, mail.getReceivedMessages().length);
+        assertDelivered(0);
+    }
+
+    @Test
+    void aSenderWithALineBreakIsRefusedBeforeSending() throws Exception {
+        settings("127.0.0.1", mail.getSmtp().getPort(), false, "");
+        TestDialogs.onEdt(() -> {
+            email.setParamValue("emailFrom", "panel@example.com\nother@example.com");
+            return null;
+        });
+        assertEquals(text("email.smtp.test.failure.smtp") + "\n\nLine break in an address or the subject",
+                pressTestButton());
+        assertDelivered(0);
+    }
+
+    @Test
+    void anAddressWithACarriageReturnAndLineFeedIsRefusedBeforeSending() throws Exception {
+        settings("127.0.0.1", mail.getSmtp().getPort(), false, "");
+        TestDialogs.onEdt(() -> {
+            email.setParamValue("emailTo", "admin@example.com\r\nother@example.com");
+            return null;
+        });
+        assertEquals(text("email.smtp.test.failure.smtp") + "\n\nLine break in an address or the subject",
+                pressTestButton());
+        assertDelivered(0);
     }
 
     static void settings(String host, int port, boolean auth, String password) throws Exception {
@@ -138,4 +180,13 @@
     static String text(String key) {
         return Messages.getString(key);
     }
+
+    /**
+     * Waits up to five seconds for the given number of messages, then checks that exactly that many
+     * arrived since the store was emptied before the test.
+     */
+    static void assertDelivered(int count) {
+        assertTrue(mail.waitForIncomingEmail(5000, count));
+        assertEquals(count, mail.getReceivedMessages().length);
+    }
 }
